When a wait for printed text times out, its failure message shows the printer's output as it was when the wait began. That is often empty or stale, so the message hides what actually arrived during the five seconds. Timeout messages should describe the printer as it is when the wait gives up. Waits that pass a fixed description must keep working unchanged.

Today `await` takes a `BooleanSupplier` and a plain `String` description. It polls the condition every 10 ms and fails with "Timed out waiting for " plus that string once 5000 ms have passed. `awaitPrinted` builds its description eagerly: `text + " in " + new String(printer.printed())` is evaluated as an argument, before the first poll. The comment above it admits this: on a timeout the message shows the bytes as they were when the wait began. A failing wait usually starts before the job has arrived, so the message mostly says nothing useful. For example, suppose the image job in the image test prints `^XA^FO10,20^GFA,4,4,2,FF00FF01^FS^XZ` instead of the expected text. If nothing had been printed when `awaitPrinted` was called, the message ends in " in " with nothing after it. The one piece of evidence, what the printer actually received, is missing.

What I want is a description that is computed only when the timeout fires. I will add a second `await` that takes a `Supplier<String>` and calls `get()` only inside the timeout branch. The existing `await(BooleanSupplier, String)` then delegates to it with `() -> what`. This keeps every current caller intact. That includes another test class in the program that calls `SdkJobsTest.await` with a lambda and a string literal. Overload resolution is not ambiguous, because a `String` argument cannot match `Supplier<String>` and a lambda cannot match `String`. `awaitPrinted` switches to the supplier form, so in the example above the message becomes "Timed out waiting for ^XA^FO10,20^GFA,4,4,2,FF00FF00^FS^XZ in ^XA^FO10,20^GFA,4,4,2,FF00FF01^FS^XZ". That shows the bytes at the moment of failure.

I considered only moving the string building into `awaitPrinted` and leaving `await` alone. That is impossible: `fail` is called inside `await`, so `await` is the only place that knows when the timeout happens. I also considered changing the existing signature to take only a supplier. That would break the string-literal callers, so I am adding an overload rather than replacing the method.

The polling behaviour must not change. The condition is still checked before each 10 ms sleep, a condition that already holds still returns at once, and the 5000 ms limit stays. The supplier is never invoked on success, so calling `printer.printed()` twice costs nothing on the normal path. The comment on `awaitPrinted` currently says the message reflects the start of the wait, which becomes false, so I will rewrite it. The loop's comment moves to the new method along with the loop. The new overload needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

The other waits in the file keep their fixed descriptions, and their texts and behaviour do not change. They can adopt the supplier form later if richer messages are wanted. What should hold after the change is that every existing assertion passes as before. A timeout through `awaitPrinted` should now report the printed bytes read at the moment `fail` is reached. A timeout through the string form should report exactly the text it reports today.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -96,19 +97,27 @@
 
     /** Waits up to 5 s for the condition. */
     public static void await(BooleanSupplier condition, String what) throws InterruptedException {
+        await(condition, () -> what);
+    }
+
+    /**
+     * Waits up to 5 s for the condition; the description is asked for only on a timeout, so it can
+     * show the state at the moment the wait gives up.
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
         // The condition is checked before each 10 ms sleep, so one that already holds returns at
         // once, and fail is thrown at the first check made after 5000 ms.
         for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what.get());
             }
         }
     }
 
     void awaitPrinted(String text) throws InterruptedException {
-        // The failure message is built once, when awaitPrinted is called, so on a timeout it shows
-        // the printed bytes as they were when the wait began.
-        await(() -> new String(printer.printed()).contains(text), text + " in " + new String(printer.printed()));
+        // The failure message is built only on a timeout, so it shows the printed bytes as they
+        // were when the wait gave up.
+        await(() -> new String(printer.printed()).contains(text), () -> text + " in " + new String(printer.printed()));
     }
 
     /** A PNG file, black on its left half. */
